Tapping the variant card that is already selected still runs the whole selection routine. It rewrites the product's fields with the same values, resets the qty label from the variant's stored cart count, toggles the host's buttons, calls the host listener again and redraws every card. That tap should do nothing. The host should also be able to ask which variant is currently selected, rather than tracking it separately.

Today the click listener on llProductQuantity does not check which card was tapped. It clears every is_default flag, sets "1" on the tapped position and copies that variant's id, price, unit, stock, image and cart count into the product. It then sets qty to the variant's cart count and shows or hides count_zero and ll_show. Finally it calls mListener.onClickListener and notifyDataSetChanged. On a re-tap of the selected card, the flag and product-field work changes nothing. The visible effects still happen, though. The qty label is overwritten from the variant's stored cart count, which the host probably does not keep in step when the user changes quantity. The host callback also fires again, and the host probably treats it as a new selection.

The selection state already lives in the data: exactly one variant carries is_default "1" after any tap, and setData reads that same flag to paint the card. So I do not want a separate position field in the adapter, which could drift from the flags the host hands in. Instead I add a public getSelectedPosition that scans getAll_variants for the first entry whose is_default equals "1", ignoring case as setData does. It returns RecyclerView.NO_POSITION when none is marked. I write the comparison as "1".equalsIgnoreCase(...) so a null flag counts as unselected. The scan is wrapped in the same try/catch style that getItemCount uses, so a missing product or list also gives NO_POSITION instead of a crash. The host can call this whenever it needs the current variant.

In the click listener I read getAdapterPosition and getSelectedPosition before anything is mutated. If the tapped position equals the selected one, or the holder has no adapter position, the handler returns at once. Every other tap proceeds exactly as before, including the callback order and the notifyDataSetChanged that follows it. I considered swapping the full refresh for two notifyItemChanged calls. But a list that arrives with more than one variant flagged "1" would then leave an extra green card, and the full rebind cleans that up today. So the refresh stays as it is.

Take variants A with is_default "1" and cart count 2, and B with "0". Tapping A today re-flags A, copies A into the product, sets qty to "2", hides count_zero, calls the listener with position 0 and redraws both cards. With the new lines, getSelectedPosition returns 0, which matches the tapped position 0, so nothing runs. Tapping B returns 1 for the tap against 0 for the selection and follows the old path unchanged. If no variant is flagged at all, getSelectedPosition is NO_POSITION, so any real tap proceeds.

A test should pin down four things. getSelectedPosition returns the index of the "1" variant. It returns NO_POSITION for an all-"0" list, a null flag or a null variant list. A tap on the selected card leaves qty untouched and does not invoke the listener. A tap on another card still invokes it once, with that card's position.

@@ -116,6 +116,23 @@
         return position;
     }
 
+    /**
+     * Returns the position of the variant currently marked as default ("1"), or
+     * RecyclerView.NO_POSITION when none is marked or the variant list is missing.
+     */
+    public int getSelectedPosition() {
+        try {
+            for (int i = 0; i < getProducty.getAll_variants().size(); i++) {
+                if ("1".equalsIgnoreCase(getProducty.getAll_variants().get(i).getIs_default())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView pecentage, weight, mrp, price;
@@ -182,6 +199,12 @@
             llProductQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Tapping the card that is already selected changes nothing, so the product,
+                    // the qty label and the host are left as they are.
+                    if (position == RecyclerView.NO_POSITION || position == getSelectedPosition()) {
+                        return;
+                    }
                     // Clears every flag first, so exactly one variant ends up marked "1".
                     for (int i = 0; i < getProducty.getAll_variants().size(); i++) {
                         getProducty.getAll_variants().get(i).setIs_default("0");
